The movie player cannot follow the host when its layout changes. Handing over a new placeholder while a movie runs only swaps the stored reference: the video stays in the old layout, and the new one stays empty until the player is ended, started again or resumed. Also, whenever the player view is rebuilt, as on every resume, the new view never learns the video size the player already reported, so it can be laid out without the movie's dimensions. Hosts should be able to move a running player to another layout, or take it out of one, without reloading the movie. Every rebuilt view should get the current view mode and the last known video size.

Today setPlaceHolder does nothing but replace the WeakReference. Its comment says so: views already in the old group stay until start, resume or end clears them. If the host moves the movie to another container while the helper is alive, the PlayerView and its surface stay in the old group. Playback goes on there, and the new group shows nothing. The only ways out are endMoviePlayer followed by a fresh start and load, which loses the position, or waiting for an onPause/onResume cycle.

The second gap sits in onVideoSizeInfo. It pushes width and height straight into whatever mVideoView holds and keeps nothing. relayOnResume then builds a brand new PlayerView in the placeholder, sets the mode on it and attaches its surface, but it never calls setVideoSize. Unless the helper reports the size again after restart, which I doubt, the rebuilt view never learns the movie's dimensions. Say 1280 by 720 was reported. After one pause and resume, the view on screen has received setViewMode and nothing else, while the old view that got setVideoSize(1280, 720) has been thrown away.

Both problems come from one place. Building a PlayerView is written out twice, once in doStartMoviePlayer and once in relayOnResume, and each copy decides for itself what state to hand the new view. I want a single attachVideoView(ViewGroup). It clears the group, creates the PlayerView from the group's context, stores it in mVideoView and adds it with MATCH_PARENT. It applies mViewMode, and it applies the remembered size when both dimensions are above zero. Start, resume and the new placeholder move all go through it, so the three cannot drift apart again. The placeholder move is where a third copy would otherwise appear.

To remember the size I add mVideoWidth and mVideoHeight, both starting at 0, meaning unknown. onVideoSizeInfo stores the pair before applying it to the current view. The pair has to be forgotten when it stops being true. That happens when doEndMoviePlayer tears down, when doStartMoviePlayer creates a new helper that has no item yet, and when doLoadMovie or doLoadMovieNpk hand the helper a new item. In the load paths I clear it right before ssmph.play(item, 0). If the helper reports the new item's size during that call, the value still lands after the reset and is kept. Only the load that actually reaches a live helper clears the size, because the reset sits inside the ssmph != null branch like the rest of the work.

For the move, setPlaceHolder keeps storing the reference at once on the calling thread. That keeps the property the current code relies on: a start that is already posted builds its view in the new group. After that it posts doMovePlaceHolder to the main handler, so the move is ordered after earlier start, load and end requests, just as teardown is. With no helper, the move does nothing. That covers the usual setup, where the host sets the placeholder before startMoviePlayer, so that path behaves exactly as now.

When a helper exists, doMovePlaceHolder returns early in two cases. One is when mVideoView's parent is already the current group, which includes a host handing over the same group again and a start posted in between having built the view there. The other is when there is neither a view nor a group. Otherwise it takes the old view out of its parent, builds a new view in the new group if there is one and attaches that view's surface.

The open question is how to swap the surface under a playing helper. The file shows only one sequence that does that: relayOnPause calls suspend, then relayOnResume calls setSurfaceView(null), builds the view, attaches the new surface and calls restart last. I mirror exactly that order instead of calling setSurfaceView on a running helper and hoping it copes. setSurfaceView might well be enough on its own, but the suspend and restart pair is the sequence the file already runs, and restart probably brings the helper back to the state it had at suspend.

Mirroring suspend and restart creates a trap. If the app is already paused through relayOnPause and the host swaps placeholders, the move would call restart and start the movie while the activity sits in the background. So I track mSuspended. relayOnPause sets it when it suspends a helper, relayOnResume clears it in its helper branch, and start and end reset it. While it is set, the move only sets the surface to null, detaches the old view and clears mVideoView. relayOnResume later builds the view in whatever group is current, which is what it already does. These flags are plain statics like the rest of the class. The relay methods are probably called from the activity callbacks on the main thread, which is also where the posted work runs, so I keep them non-volatile to match the existing fields.

Detaching the old view uses removeView on its parent, found with getParent and an instanceof ViewGroup check, instead of removeAllViews. The old group belongs to the host, who may already be reusing it, so I only take out our own view. The new group is still cleared with removeAllViews inside attachVideoView, the same as start and resume do today. That keeps the existing promise that a group holding the player contains exactly one PlayerView.

Passing null, or a group that has since been collected, while the player runs is now a defined operation. It detaches the view from the old layout and leaves the helper running with a null surface. relayOnResume already produces that state when both the placeholder and mVideoView are gone. A later setPlaceHolder with a real group finds mVideoView null, takes the full suspend, attach and restart path, and the movie shows again at its position.

relayOnResume keeps its shape. It still calls setFormatTranslucent first, sets the surface to null, rebuilds through attachVideoView when the placeholder exists, attaches whatever mVideoView then holds and calls restart last. When the placeholder is gone it still reapplies the mode to the view from before the pause, so that case is unchanged. The comment about the collected placeholder needs mending: mVideoView may now also be null there, because a move during the pause detached the view. doStartMoviePlayer loses its inline creation and the odd re-read of mVideoView and calls attachVideoView instead. The helper creation, setSurfaceView and listener wiring after it stay as they are. The mViewMode comment grows to name the placeholder change, and the onVideoSizeInfo comment now says the size is remembered.

Two examples. First, the host calls setPlaceHolder(B) while a movie plays in group A. Today, A keeps the PlayerView, B stays empty, and nothing changes until end, start or resume. With the change, the posted move suspends the helper, sets the surface to null, removes the PlayerView from A and builds a fresh one in B with the current mode and, say, size 1280 by 720. It then attaches that surface and restarts. Second, a pause and resume after that size was reported. Today the rebuilt view never gets the size. With the change, attachVideoView calls setVideoSize(1280, 720) on the rebuilt view before restart.

A test should pin down several cases. setPlaceHolder before start leaves the player untouched. Setting the same group twice while running does not rebuild the view. Moving to a new group leaves the old group without our view but with its other children, and the new group with exactly one PlayerView. A move while paused neither restarts the helper nor builds a view until relayOnResume. After end or a new load, a rebuilt view gets no stale size.

@@ -43,9 +43,24 @@
     private static PlayerView mVideoView; // video view
 
     /**
-     * Last requested mode, reapplied whenever a new PlayerView is created on start or resume.
+     * Last requested mode, reapplied whenever a new PlayerView is created on start, resume or a
+     * placeholder change.
      */
     private static int mViewMode = 0;
+
+    /**
+     * Last video size reported by the helper for the current item, 0 while unknown. Reapplied to
+     * every PlayerView built later, since the helper reports it only to the view existing then.
+     */
+    private static int mVideoWidth = 0;
+
+    private static int mVideoHeight = 0;
+
+    /**
+     * True between relayOnPause and relayOnResume for a live helper, so a placeholder change in
+     * that window does not restart playback in the background.
+     */
+    private static boolean mSuspended = false;
 
     /**
      * Read at event time by each listener callback except video size; when null, that event is
@@ -90,6 +105,9 @@
         // Cleared even when no helper existed, leaving the proxy in its not-started state.
         mMoviePlayerHelper = null;
         mVideoView = null;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mSuspended = false;
     }
 
     public static final void loadMovie(String path){
@@ -114,6 +132,9 @@
                 }
                 item = PlayItem.Companion.createFromAsset(path);
             }
+            // A new item makes the earlier size stale; the helper reports the new one later.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             ssmph.play(item, 0);
         }
     }
@@ -128,6 +149,8 @@
         if (ssmph != null) {
             // The package file is opened from npkPath, and the movie and image are looked up by
             // name inside it.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             ssmph.play(PlayItem.Companion.createFromNpk(new File(npkPath), movieName, imgName), 0);
         }
     }
@@ -165,6 +188,7 @@
 
         if (ssmph != null){
             ssmph.suspend();
+            mSuspended = true;
         }
     }
 
@@ -174,25 +198,25 @@
 
         if (ssmph != null){
             // The old surface is detached before its view is removed, then a new PlayerView is
-            // built, its surface attached, the mode reapplied and playback restarted.
+            // built with the current mode and the last known video size, its surface attached and
+            // playback restarted.
+            mSuspended = false;
             Cocos2dxGLSurfaceView.setFormatTranslucent();
             ssmph.setSurfaceView((SurfaceView)null);
             // remove all views from view holder
             ViewGroup vg = mPlaceHolder.get();
 
             if (vg != null) {
-                PlayerView newView = new PlayerView(vg.getContext());
-                mVideoView = newView;
-                vg.removeAllViews();
-                vg.addView(newView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                attachVideoView(vg);
+            } else {
+                PlayerView oldView = mVideoView;
+                if (oldView != null)
+                    oldView.setViewMode(mViewMode);
             }
             PlayerView videoView = mVideoView;
             // If the placeholder has been collected, mVideoView still holds the view from before
-            // the pause.
+            // the pause, or nothing when a placeholder change detached it meanwhile.
             ssmph.setSurfaceView(videoView != null? videoView.getSurfaceView() : null);
-            PlayerView modeView = mVideoView;
-            if (modeView != null)
-                modeView.setViewMode(mViewMode);
             // Restart comes last so the helper resumes on the newly attached surface.
             ssmph.restart();
         }
@@ -211,9 +235,83 @@
     }
 
     public static final void setPlaceHolder(ViewGroup placeHolder){
-        // Only the reference is replaced; views already in the old group stay until start, resume
-        // or end clears them.
+        // The reference is replaced at once, so a start already posted builds its view in the new
+        // group; a running player is then moved over on the main thread.
         mPlaceHolder = new WeakReference<>(placeHolder);
+
+        mHandler.post(() -> doMovePlaceHolder());
+    }
+
+    private static final void doMovePlaceHolder() {
+        MoviePlayerHelper ssmph = mMoviePlayerHelper;
+
+        // Before start there is nothing to move; the next start uses the new group by itself.
+        if (ssmph != null) {
+            ViewGroup vg = mPlaceHolder.get();
+            PlayerView oldView = mVideoView;
+
+            if (oldView == null && vg == null) {
+                return;
+            }
+            // Already hosted by the current group, e.g. the same group set twice or a start posted
+            // after the change built the view there.
+            if (oldView != null && oldView.getParent() == vg) {
+                return;
+            }
+
+            if (mSuspended) {
+                // relayOnResume builds the view in the current group, so only the old group is
+                // cleared now and playback stays suspended.
+                ssmph.setSurfaceView((SurfaceView)null);
+                if (oldView != null) {
+                    detachVideoView(oldView);
+                }
+                mVideoView = null;
+                return;
+            }
+            // Same order as relayOnPause followed by relayOnResume, the sequence that already
+            // swaps the surface under a playing helper.
+            ssmph.suspend();
+            ssmph.setSurfaceView((SurfaceView)null);
+
+            if (oldView != null) {
+                detachVideoView(oldView);
+            }
+            mVideoView = null;
+
+            // Without a group the helper keeps running without a surface until a group is set.
+            if (vg != null) {
+                attachVideoView(vg);
+            }
+            PlayerView videoView = mVideoView;
+            ssmph.setSurfaceView(videoView != null? videoView.getSurfaceView() : null);
+            ssmph.restart();
+        }
+    }
+
+    /**
+     * Clears the group and fills it with one new PlayerView carrying the current mode and the last
+     * known video size; the view becomes mVideoView.
+     */
+    private static final PlayerView attachVideoView(ViewGroup vg) {
+        vg.removeAllViews();
+        PlayerView videoView = new PlayerView(vg.getContext());
+        mVideoView = videoView;
+        vg.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        videoView.setViewMode(mViewMode);
+
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            videoView.setVideoSize(mVideoWidth, mVideoHeight);
+        }
+        return videoView;
+    }
+
+    private static final void detachVideoView(PlayerView view) {
+        // Only the player's own view is taken out, since the old group may already serve the host
+        // for something else.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
     public static final void setQueueMessage(CommonGLQueueMessage glQueue){
@@ -246,16 +344,14 @@
 
         if (placeHolder != null) {
             ViewGroup vg = placeHolder;
+            // A new helper has no item yet, so no earlier video size applies, and it starts
+            // unsuspended.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mSuspended = false;
             // Clears any earlier view first, so a repeated start leaves exactly one PlayerView in
             // the group.
-            placeHolder.removeAllViews();
-            PlayerView videoView = new PlayerView(vg.getContext());
-            mVideoView = videoView;
-            vg.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            videoView = mVideoView;
-            if (videoView != null) {
-                videoView.setViewMode(mViewMode);
-            }
+            attachVideoView(vg);
 
             Context context = vg.getContext();
             // A helper is created only when a placeholder exists; otherwise mMoviePlayerHelper
@@ -360,7 +456,10 @@
                     @Override
                     public void onVideoSizeInfo(MoviePlayerHelper ssmph, PlayItem item, int width, int height) {
                         // Applied directly to the view, not through the GL queue, and skipped when
-                        // no view exists.
+                        // no view exists; remembered so a view built later by resume or a
+                        // placeholder change gets the same size.
+                        mVideoWidth = width;
+                        mVideoHeight = height;
                         PlayerView view = mVideoView;
                         if (view != null) {
                             view.setVideoSize(width, height);
